When a step in the update-cycle tests goes wrong, the failure says little about which step it was. A bare assertNull or assertNotNull, a length mismatch, or a NullPointerException from reading the S001 title gives no hint. It does not say whether the bundled data lacked S001, the download never arrived, the zip held no database, or the swap lost the row. Streams and the database handle are also left open when a step throws. Each failure should say in plain words which step failed. Resources should be released even when a test fails part way.

Both tests in this class walk through several stages in a row, and each stage feeds the next. In the first test the chain is: install the bundled database, copy it, change one title, publish, detect, download, unzip, swap, read back, record the timestamp, detect again. The checks along the way are bare JUnit assertions with no message. When one of them fails, the report shows only "expected null", "expected:<...> but was:<...>" or a raw NullPointerException. That is not enough to tell which stage broke.

The clearest case is the title check after replaceSQLiteData. It calls getTitleJa() directly on whatever findByCode("S001") returns. If the swapped-in database has no S001 row, the test dies with a NullPointerException. Nothing in that exception says the row was missing. A second gap sits right before it. If the bundled data never had an S001 in the first place, the update statement changes zero rows and the published copy is identical to the installed one. The failure then shows up much later as a NullPointerException at the title check, far from its cause. So I want one precondition at the top that names the bundled database as the culprit. I also want a separate non-null check after the swap that names the swap.

Between download and swap there are two silent steps. CustomHttpClient.downloadFile writes "update.zip" into the files directory, and FileUtils.unzipDataFile is expected to leave AppSetting.UPDATE_SQLITE_FILE_NAME there. The second test already relies on it landing in the files directory. If the download writes nothing, the test currently fails somewhere inside unzipDataFile or replaceSQLiteData with an I/O or SQLite error. If the zip lacks the database entry, the failure comes from replaceSQLiteData. I will check after each of those two calls that the expected file is there, and the message will name the file. An empty download counts as a missing download, so the zip check also requires a non-zero length.

The two getUpdateStatusData checks at the start and the end both read assertNull(helper.getUpdateStatusData()). When either fails, the two produce the same report. The first means an update was reported before anything was published. The last means saving "web_update_date" did not mark the update as applied. Each gets its own message. The non-null check on status and the updatedAt comparison get messages too. A null status then reads as "the published update was not reported", not as a bare null.

For resources, the present code calls in.close() and db.close() as plain statements after the work. If createFileWithInputStream or execSQL throws, the stream or the database handle stays open. Under Robolectric that can leave a lock or a leaked handle behind for the next test. I will wrap both in try/finally so the close happens on every path. The ZipOutputStream in the second test gets the same treatment; if a putNextEntry or write throws, the file is still closed. I use try/finally and not try-with-resources because the file closes things by hand, and try/finally keeps that style.

I considered adding a test for a corrupt or missing zip. That would pin down behaviour of unzipDataFile and replaceSQLiteData that I do not know. I would be guessing what they throw. Sharpening the messages on the path the tests already walk stays within what this class does and loosens nothing. Every existing check stays and keeps its expected value. Only a message is added in front, or a more specific check runs before it.

In the second test the final two length assertions already compare against 3 and 1. If map.png is never written, File.length() returns 0, and the report reads "expected:<3> but was:<0>". That looks like a short write, not a missing file. I will first assert that the images folder is a directory, then that map.png exists, then that the database file exists, each with its own message. After that come the original length checks, now with messages that say "not written in full". The existing comment about lengths 3 and 1 stays true and stays just above them.

Take one example. The unzip drops directory entries and so fails to create images/. Today the output is "expected:<3> but was:<0>". With the change it becomes "the images/ folder entry was not created", which points straight at the directory-entry handling the comment talks about.

A second example: the download writes nothing. Today the first test fails inside unzipDataFile with whatever that method throws for a missing file. With the change it stops at "update.zip was not downloaded", before unzip runs at all. That keeps later noise out of the report.

The message strings are plain English, which matches the existing comments in English. The Japanese doc comments stay as they are. I name AppSetting.UPDATE_SQLITE_FILE_NAME by concatenation and not by a literal, so the messages stay right if that constant changes.

For imports, assertTrue is the only new one. File, FileInputStream, FileOutputStream and the zip classes are already imported. The File values I hold for the zip and the extracted files come from the same new File(_context.getFilesDir(), ...) form the test already uses, or from the images folder built that way. The added length check after copying the installed database catches a failed copy early, before the database is opened on an empty file.

What the tests pin down afterwards is the same set of outcomes as before. There is no update at first, and the published update is found with the given updatedAt. The swapped data carries the new S001 title, and no update is reported after recording the timestamp. Nested zip entries are extracted with their full contents. The only difference is that a failure now names its stage and resources are always released.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,33 +57,49 @@
     @Test
     public void updateIsFoundAppliedAndThenNotFoundAgain() throws Exception {
         ConfitUpdateHelper helper = new ConfitUpdateHelper(_context);
+        // The later title check only means something if the bundled data has S001 to change.
+        assertNotNull("the bundled database has no session S001", new SessionDao(_context).findByCode("S001"));
         // null means no update newer than the one recorded.
-        assertNull(helper.getUpdateStatusData());
+        assertNull("an update was reported before anything was published", helper.getUpdateStatusData());
 
         // 同じスキーマで、セッション S001 の題名だけ変えたデータを公開する
         File updated = new File(_context.getCacheDir(), "published.sqlite");
         // Copying the installed database keeps the schema identical, so only the one title
         // differs.
         InputStream in = new FileInputStream(_context.getDatabasePath(AppSetting.DB_NAME));
-        FileUtils.createFileWithInputStream(in, updated);
-        in.close();
+        try {
+            FileUtils.createFileWithInputStream(in, updated);
+        } finally {
+            in.close();
+        }
+        assertTrue("copying the installed database produced an empty file", updated.length() > 0);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(updated.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update ZSESSIONS set ZTITLE_JA = ? where ZCODE = ?", new Object[] { "変更後の題名", "S001" });
-        db.close();
+        try {
+            db.execSQL("update ZSESSIONS set ZTITLE_JA = ? where ZCODE = ?", new Object[] { "変更後の題名", "S001" });
+        } finally {
+            db.close();
+        }
         // The timestamp given here comes back as "updatedAt" at 905.
         host.server.publishUpdate(updated, "2022/05/20 10:00");
 
         JSONObject status = helper.getUpdateStatusData();
-        assertNotNull(status);
-        assertEquals("2022/05/20 10:00", status.getString("updatedAt"));
+        assertNotNull("the published update was not reported", status);
+        assertEquals("updatedAt does not match the published timestamp",
+                "2022/05/20 10:00", status.getString("updatedAt"));
 
         // ホーム画面のデータ更新と同じ手順: zip を取得・展開し、DB を差し替える
         CustomHttpClient.downloadFile("https://guide-data.example/guide/event-img/updateZipfile/"
                 + AppSetting.confitEventCode(), "update.zip", _context.getFilesDir().toString());
+        File zipFile = new File(_context.getFilesDir(), "update.zip");
+        assertTrue("update.zip was not downloaded", zipFile.exists() && zipFile.length() > 0);
         FileUtils.unzipDataFile("update.zip", _context);
+        assertTrue("update.zip held no " + AppSetting.UPDATE_SQLITE_FILE_NAME,
+                new File(_context.getFilesDir(), AppSetting.UPDATE_SQLITE_FILE_NAME).exists());
         // Swaps in the unpacked database, after which SessionDao sees the new S001 title.
         helper.replaceSQLiteData();
-        assertEquals("変更後の題名", new SessionDao(_context).findByCode("S001").getTitleJa());
+        assertNotNull("session S001 is missing after the swap", new SessionDao(_context).findByCode("S001"));
+        assertEquals("the swapped-in database does not carry the published title",
+                "変更後の題名", new SessionDao(_context).findByCode("S001").getTitleJa());
 
         // Saving "web_update_date" equal to the published updatedAt marks that update as applied,
         // so the helper reports nothing new.
@@ -90,30 +107,39 @@
         property.setKey("web_update_date");
         property.setValue(status.getString("updatedAt"));
         new PropertyDao(_context).save(property);
-        assertNull(helper.getUpdateStatusData());
+        assertNull("the update was still reported after recording its timestamp", helper.getUpdateStatusData());
     }
 
     /** フォルダを含む更新 zip も、フォルダの下のファイルと更新DBまで展開される */
     @Test
     public void updateZipWithFoldersIsFullyExtracted() throws Exception {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(_context.getFilesDir(), "update.zip")));
-        // A directory entry carries no data; extraction must create the folder so images/map.png
-        // can be written under it.
-        zip.putNextEntry(new ZipEntry("images/"));
-        zip.closeEntry();
-        zip.putNextEntry(new ZipEntry("images/map.png"));
-        zip.write(new byte[] { 1, 2, 3 });
-        zip.closeEntry();
-        zip.putNextEntry(new ZipEntry(AppSetting.UPDATE_SQLITE_FILE_NAME));
-        zip.write(new byte[] { 4 });
-        zip.closeEntry();
-        zip.close();
+        try {
+            // A directory entry carries no data; extraction must create the folder so images/map.png
+            // can be written under it.
+            zip.putNextEntry(new ZipEntry("images/"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("images/map.png"));
+            zip.write(new byte[] { 1, 2, 3 });
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry(AppSetting.UPDATE_SQLITE_FILE_NAME));
+            zip.write(new byte[] { 4 });
+            zip.closeEntry();
+        } finally {
+            zip.close();
+        }
 
         FileUtils.unzipDataFile("update.zip", _context);
 
+        File folder = new File(_context.getFilesDir(), "images");
+        assertTrue("the images/ folder entry was not created", folder.isDirectory());
+        File image = new File(folder, "map.png");
+        assertTrue("images/map.png was not extracted", image.exists());
+        File sqlite = new File(_context.getFilesDir(), AppSetting.UPDATE_SQLITE_FILE_NAME);
+        assertTrue(AppSetting.UPDATE_SQLITE_FILE_NAME + " was not extracted", sqlite.exists());
         // Length 3 matches the three bytes written, and length 1 matches the single byte in the
         // database entry.
-        assertEquals(3, new File(_context.getFilesDir(), "images/map.png").length());
-        assertEquals(1, new File(_context.getFilesDir(), AppSetting.UPDATE_SQLITE_FILE_NAME).length());
+        assertEquals("images/map.png was not written in full", 3, image.length());
+        assertEquals(AppSetting.UPDATE_SQLITE_FILE_NAME + " was not written in full", 1, sqlite.length());
     }
 }
